While a trader drags the stock marker along the curve, nothing on it says how far the price has moved. The price that the drag started from is overwritten with the first movement, so the trader has to remember it to judge the change.

During a drag the marker should show the signed distance from the starting price, in the stock's usual price format. It should use the row where the share label normally sits, so the marker needs no extra space. The share label should return when the drag ends or the marker is hidden.

Today a drag on the stock marker has two effects. handleDragStart locks the limit price, and each handleDragging call works out a price from the mouse position and the ruler range and passes it to setLimitPrice on the order entry. handleDragEnd has an empty body. Nothing along that path keeps the price the marker had before the mouse moved, so once the first dragged price is written the slider itself has no record of the old one.

That matters because a drag is a relative gesture. Someone pulling the marker is usually thinking "a bit lower than where it was", and the marker only answers with an absolute price. The information is cheap to have, since the slider already knows its own price position when the drag begins. It only has to be remembered for the length of the gesture and compared with each new price.

The first question is when to take the starting price. I read it in handleDragStart, ahead of the call that locks the limit price. Locking is a change to pricing state, and it probably has observers that could move the position. Reading first means the baseline is the price the trader saw when the drag began, whatever the lock does afterwards.

The second question is what to compare it with. One option is a binding on pricePosition, so that the label follows the displayed position. I prefer the price that handleDragging has just computed. A position that goes missing for a moment would reach a primitive double property as 0.0, and a binding would then show a huge false drop. Working from the computed price also confines the label to the gesture: it changes when the mouse moves and at no other time.

The same 0.0 problem exists at the start. If the position is null when the drag begins, formatPriceText clears the price label, while pricePosition still reads 0.0. Measuring from there would show the whole price as a gain. So handleDragStart checks whether priceText has any text and, if it has none, stores NaN, which showDragChange treats as nothing to measure from. The drag still sets the limit price as before, and the share label simply stays.

Where to show the change is mostly a question of room. A fourth row would have to fit between the price and the credit/debit text for BUY, and between the price and the header bar otherwise. I don't know that the marker is tall enough for that in every case. The row with the share label is the natural place to borrow, because dragging changes the price and not the number of shares, so that label is the least useful one during the gesture.

Appending the change to the price label was the other candidate. The labels wrap at the slider's own width, so something like "@101.25 +1.25" could break onto a second line and run into whatever sits beneath it. For the same reason I show only the amount and no percentage. A signed amount is normally about as long as the price label itself, so it should fit wherever the price fits.

The new label is a Text created in the class and added to the children in initialize. The alternative is to declare it in the FXML, but then the layout file and the class would have to change together for one transient label. Its font, fill, alignment and wrapping width are bound to those of sharesText, so it looks like the label it replaces and picks up later styling changes. The visibility of sharesText is bound to the negation of the new label's visibility, which rules out both showing at once or neither.

The swap happens on the first handleDragging call and not in handleDragStart. If the drag start fires on a plain press, a click without movement leaves the share label alone. Within handleDragging the limit price is written first and the label updated second. If the write causes the slider to be hidden, the baseline is already cleared by then and showDragChange does nothing.

For the text, QuotePriceFormatter gets the absolute value and the sign is added in front, so I don't depend on how the formatter treats negative numbers. Take a stock quoted to two decimals whose marker stands at 100.00. Dragging to 101.25 today leaves the share label in place beside a price label of "@101.25", assuming the position follows the written price. Afterwards the share row reads "+1.25". Dragging on to 98.50 gives "-1.50".

Very small movements need care, because a mouse position can map to a price such as 100.001. With two decimals the formatted size is "0.00", and a sign in front of it would claim a direction that the digits don't show. So I format zero the same way and, when the two strings match, return the text without a sign. The trader then gets a clean "0.00" on coming back to the start. The difference is taken before rounding, so it may differ by one in the last digit from what the two displayed prices suggest. It still has to be checked whether the formatter picks its decimals by the size of the number, as small changes might then show more digits than the price.

There are two ways out of the measured state. handleDragEnd is the ordinary one. The other is updateSliderVisiblity: when it hides the slider, it also clears the change, so a marker that comes back later shows its share label and not a leftover amount. If the mouse is still down at that point, further dragging goes on writing prices as it does now but shows no change, which seems right for an interrupted gesture.

In layoutChildren the label needs its own relocate call in each branch, at the same y as sharesText. With a label height of 16 that is 35 for BUY, from the header height of 30 plus the gap of 5, and 31 otherwise, from 15 plus 16. The shared label height can still come from sharesText, because an invisible Text still reports its preferred height. No existing label moves. The offscreen indicators read the slider's pricePositionProperty and its layoutY, and neither is touched.

A test should pin the text first: 1.25 gives a leading plus, -1.5 a leading minus, and 0 and 0.001 give the same unsigned string for a two-decimal security. Then it should pin the life of the label: the share label visible after the drag start, hidden after a dragging event, and visible again after the drag end. The same holds when the slider is hidden halfway. One more case begins a drag with a null position and expects the share label to stay visible while the limit price is still written.

@@ -4,7 +4,9 @@
  * the slider is shown only when a stock leg exists and the curve is in LEGS mode. Dragging is
  * allowed only for a single-leg order that is not being edited. A drag first locks the limit
  * price, then writes each price computed from the mouse position and the ruler range into the
- * order entry. Layout stacks the labels under the header bar for BUY and above it otherwise.
+ * order entry. While the price is being dragged, the row of the share label shows how far it has
+ * moved from where the drag began, and the share label comes back when the drag ends. Layout
+ * stacks the labels under the header bar for BUY and above it otherwise.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -51,6 +53,20 @@
     @FXML
     Text sharesText;
 
+    /**
+     * Shows the signed distance of the dragged price from dragStartPrice, in the row that
+     * sharesText fills at all other times. It is created here instead of being injected, and takes
+     * its look from sharesText in initialize.
+     */
+    private final Text dragChangeText = new Text();
+
+    /**
+     * The price position at the moment the current drag began. NaN means that there is nothing to
+     * measure from: no drag is running, the slider had no price when the drag began, or the slider
+     * was hidden during the drag.
+     */
+    private double dragStartPrice = Double.NaN;
+
     public StockSlider(CurveVirtualFlow curveVirtualFlow, CurveController curveController, StockLegPositionBinding stockLegPositionBinding) {
         super(curveVirtualFlow, curveController.getOrderEntryController().getOrderEntryLegSelectionTracker());
         this.stockLegPositionBinding = stockLegPositionBinding;
@@ -88,6 +104,9 @@
             setVisible(true);
         } else {
             setVisible(false);
+            // A slider hidden in the middle of a drag must not come back with the change of that
+            // drag still in the place of its shares label.
+            hideDragChange();
         }
     }
 
@@ -99,6 +118,18 @@
         // the marker.
         priceText.wrappingWidthProperty().bind(this.widthProperty());
         sharesText.wrappingWidthProperty().bind(this.widthProperty());
+
+        // The change label stands in for the shares label, so it follows that label's font, fill,
+        // alignment and wrapping width.
+        dragChangeText.fontProperty().bind(sharesText.fontProperty());
+        dragChangeText.fillProperty().bind(sharesText.fillProperty());
+        dragChangeText.textAlignmentProperty().bind(sharesText.textAlignmentProperty());
+        dragChangeText.wrappingWidthProperty().bind(sharesText.wrappingWidthProperty());
+
+        // Both labels share one row, so exactly one of them is visible at any time.
+        dragChangeText.setVisible(false);
+        sharesText.visibleProperty().bind(dragChangeText.visibleProperty().not());
+        getChildren().add(dragChangeText);
     }
 
     @Override
@@ -109,6 +140,11 @@
 
     @Override
     protected void handleDragStart(MouseEvent event) {
+        // The starting price is read before the lock, so that it is the price the slider showed
+        // when the drag began. With a null position the price label has no text and pricePosition
+        // reads 0.0, which is no price to measure from.
+        dragStartPrice = priceText.getText() == null ? Double.NaN : pricePosition.get();
+
         // The limit price is locked before the first handleDragging call writes a dragged price
         // into it.
         pricingState.setLimitPriceLocked(true);
@@ -116,6 +152,7 @@
 
     @Override
     protected void handleDragEnd(MouseEvent event) {
+        hideDragChange();
     }
 
     @Override
@@ -124,6 +161,43 @@
         // current ruler range.
         double price = dragContext.calcPrice(event, curveTicksState.getRulerRange());
         orderEntryController.getOrderEntry().setLimitPrice(price);
+        // Shown after the price is written: if that write hides the slider, the starting price is
+        // already cleared and no change appears.
+        showDragChange(price);
+    }
+
+    /**
+     * Puts the change label, measured from the start of the drag to the given price, in the place
+     * of the shares label. Without a starting price the shares label stays.
+     */
+    private void showDragChange(double price) {
+        if (Double.isNaN(dragStartPrice)) {
+            return;
+        }
+        dragChangeText.setText(formatDragChangeText(price - dragStartPrice));
+        dragChangeText.setVisible(true);
+    }
+
+    /**
+     * Forgets the starting price and gives the row back to the shares label.
+     */
+    private void hideDragChange() {
+        dragStartPrice = Double.NaN;
+        dragChangeText.setVisible(false);
+    }
+
+    protected String formatDragChangeText(double change) {
+        // The formatter gets only the size of the change, and the sign is put in front of it here.
+        Double size = Math.abs(change);
+        Double noChange = 0.0;
+        String formatted = QuotePriceFormatter.format(size, getSecurity());
+        // A change too small to show in the security's price format reads the same as no change,
+        // so it gets no sign either.
+        if (formatted.equals(QuotePriceFormatter.format(noChange, getSecurity()))) {
+            return formatted;
+        }
+        String sign = change > 0 ? "+" : "-";
+        return sign + formatted;
     }
 
     protected String formatPriceText(Double price) {
@@ -158,6 +232,8 @@
             double y = 0.0;
             headerBar.relocate(0.0, 0.0);
             y += 5 + headerBarHeight;
+            // The change label shares the row of the shares label.
+            dragChangeText.relocate(0.0, y);
             sharesText.relocate(0.0, y);
             y += labelHeight;
             priceText.relocate(0, y);
@@ -170,6 +246,8 @@
             double y = headerBarHeight * 0.5;
             creditDebitText.relocate(0, y);
             y += labelHeight;
+            // As for BUY, the change label shares the row of the shares label.
+            dragChangeText.relocate(0.0, y);
             sharesText.relocate(0.0, y);
             y += labelHeight;
             priceText.relocate(0, y);
